The title bar's center button can only be shown or hidden. Screens that want a labelled, clickable center button, such as a filter or switch control, cannot set its text, background or click handler. They have to dig into the root view themselves. The center button should be configurable in the same way as the left and right buttons.

TitleBar looks up five widgets in its constructor. Each public setter forwards one call to one of them. The left and right buttons each get four setters: text, background resource, click listener and visibility. The center button, held in centerButton and found by R.id.title_center_btn, only gets setCenterButtonVisibility. A screen that makes it visible gets whatever label and background the layout defines and no click behaviour. The only way to wire it up today is to reach through the public rootView and repeat the lookup and cast the constructor already did. That defeats the point of the wrapper.

The fix mirrors the existing pattern. I will add setCenterButtonText, setCenterButtonBackgroundResource and setCenterButtonClickListener next to setCenterButtonVisibility. Each takes the same parameter types as the left and right counterparts: a String, an int resource id and a View.OnClickListener. Each forwards straight to centerButton. I could instead expose the Button itself through a getter. That would break the file's style, where every widget stays private and callers only touch it through narrow setters. I keep the "CenterButton" infix rather than plain "Center" because setCenterText and setCenterVisibility already refer to centerTextView. Reusing that prefix would blur the two widgets.

There are no new edge cases beyond what the class already has. Like every other setter, the new ones assume the root view contains the id. If title_center_btn is missing, centerButton is null and the call throws NullPointerException, exactly as setCenterButtonVisibility does today. I deliberately add no null guard, so the center button behaves the same as its siblings. Both callers build a TitleBar from a layout view and keep using the existing setters. Nothing they call changes, and they keep compiling and behaving as before. The class header comment notes what the left widgets support, so I extend it to say the center button now takes text, a background and a listener. The sentence about leftTextView stays true, because that view is still only shown or hidden.

Here is an example. A screen wants a center button reading "Filter" that opens a dialog. Today, setCenterButtonVisibility(View.VISIBLE) shows the button with the layout's default label, and tapping it does nothing. After the change, setCenterButtonText("Filter") makes the button display "Filter", and setCenterButtonClickListener(listener) makes a tap call listener.onClick with centerButton as the view. Passing null to the listener setter clears the listener, which matches Android's own behaviour for the side buttons.

A test should inflate a layout containing all the title ids and build a TitleBar from it. After setCenterButtonText("Filter"), the view found by R.id.title_center_btn should report "Filter" as its text. After a listener is set, performClick on that view should invoke it once. It should also confirm that setting the center button's text leaves the text of the view found by R.id.title_center unchanged.

@@ -3,7 +3,8 @@
  * each setter forwards text, a background, a listener or a visibility to one of them. The root
  * view must contain every id used here, because a setter whose widget was not found would throw
  * NullPointerException. setLeftText changes the left button, while leftTextView can only be shown
- * or hidden.
+ * or hidden. The center button, like the left and right buttons, takes text, a background and a
+ * click listener in addition to a visibility; setCenterText still targets the center text view.
  */
 package com.dalleRo.maven.views;
 
@@ -82,6 +83,21 @@
 		centerButton.setVisibility(_visibility);
 	}
 
+	/**
+	 * Sets the label of the center button, not of the center text view.
+	 */
+	public void setCenterButtonText(String _text) {
+		centerButton.setText(_text);
+	}
+
+	public void setCenterButtonBackgroundResource(int _id) {
+		centerButton.setBackgroundResource(_id);
+	}
+
+	public void setCenterButtonClickListener(View.OnClickListener _listener) {
+		centerButton.setOnClickListener(_listener);
+	}
+
 	public void setRightVisibility(int _visibility) {
 		rightButton.setVisibility(_visibility);
 	}
